The advertised apps list loads each app's logo from a URL, but the logo slot stays blank while the image downloads. It also stays blank for good when the download fails or an ad has no logo URL at all. On a slow connection, or with a broken link, a row is just a name beside an empty square, which looks unfinished. The screen using the list should be able to choose an image to show while a logo loads, and another for logos that cannot be shown. By default nothing changes, so screens that choose nothing look as they do now.

Today every row's logo is loaded with a bare Glide call in onBindViewHolder. It passes the context, the ad's getAppLogo value and the holder's ivAdvAppLogo, and no request options. With nothing configured, Glide shows nothing in the image view until the resource arrives. If the request fails, the view simply stays empty. A null model gets the same empty result. So the adapter gives the screen that hosts it no say over what the user sees in those moments.

The activity that uses this adapter creates it as an anonymous subclass with an empty list and later hands over the real data through updateList. That tells me the adapter is built before the ads arrive and is kept for the life of the screen. An option set once, right after construction, is therefore the natural shape. It should also be safe to call after rows are already showing, in case a screen sets it later.

I want the screen to supply two drawable resources: one for the loading state and one for the cannot-show state. I use the cannot-show image for both Glide's error and fallback slots. Error covers a failed load. Fallback covers a null logo URL. To the user both mean the same thing: there is no logo to show. Making the screen pass three images for two states it cannot tell apart would be fussy. Zero means "no image" for either argument, which matches the usual convention for resource ids and keeps today's blank behaviour when nothing is chosen.

The adapter already calls Glide's load and into. I could chain placeholder and error directly on the request builder, but whether the builder offers those methods depends on the Glide 4 minor version in use. Glide's apply with a RequestOptions object works across Glide 4. So I build a RequestOptions and apply it, which needs one new import from Glide's request package.

I could also keep two int fields and assemble the options on every bind. I prefer to build the RequestOptions once, when the screen sets the images, and hold it in a field. Bind then only applies the ready object. The field starts as an empty RequestOptions. Applying an empty options object to a request changes nothing, so an adapter that is never configured makes exactly the request it makes today. The setter builds a fresh options object rather than changing the held one. That way, calling it a second time with zero for one argument really clears that state instead of keeping an older image. The parameters carry the DrawableRes annotation so lint flags a screen that passes a string or layout id. That adds an androidx annotation import next to the NonNull one already in use.

Because rows that are already bound were loaded under the old options, the setter ends with notifyDataSetChanged, as updateList already does. Each visible row then rebinds with the new images. On a list of a few advertised apps the full redraw costs nothing worth optimising.

Two examples make the difference concrete. Take an ad with name "Scroller" and a logo URL that answers with an error. Today the row shows "Scroller" next to an empty ivAdvAppLogo for as long as it is on screen. If the screen has called the setter with a loading drawable and an error drawable, the row shows the loading drawable at once and switches to the error drawable when the request fails. Take a second ad whose getAppLogo is null. Today it is blank. With the option set it shows the error drawable through the fallback slot. With the setter never called, or called with 0 and 0, both rows look exactly as they do now.

Nothing else about the adapter moves. The constructor, updateList, the abstract onClickOfAdvItem and its position handling all stay untouched, so the anonymous subclass in the activity compiles and behaves as before. The header comment of the class describes the logo loading, so I extend it with a sentence saying the screen may choose these images. Glide keeps cancelling stale requests when a recycled view is loaded again through into, so recycling needs no new handling.

A test should check that an adapter never configured applies options that match an empty RequestOptions. It should check that after a call with two ids, the held options report those ids as placeholder, error and fallback. It should check that a second call with zero for the error argument leaves no error or fallback id behind. Finally it should check that the setter triggers a data-set change so that bound rows pick up the new images.

@@ -1,5 +1,6 @@
 /*
  * Rows of advertised apps, each showing the app's logo (loaded by Glide from its URL) and its name.
+ * The screen may choose images for the logo slot while a logo loads and when it cannot be shown.
  * A row tap is handed to onClickOfAdvItem, which the screen using the adapter implements.
  */
 package com.module.adapter;
@@ -9,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.common.module.model.AdsOfThisCategory;
 import com.module.R;
 
@@ -24,6 +27,7 @@
 
     private final Context context;
     private List<AdsOfThisCategory> ads;
+    private RequestOptions logoOptions = new RequestOptions();
 
     public AdvertiseAdapter(Context context, List<AdsOfThisCategory> ads) {
         this.context = context;
@@ -40,6 +44,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the images shown in the logo slot while an app logo is loading, and when it
+     * cannot be shown because loading fails or because the ad has no logo URL.
+     * Pass 0 for either to leave that state empty, as it is by default.
+     * Rows already on screen are redrawn so the new images apply at once.
+     */
+    public void setLogoPlaceholders(@DrawableRes int loadingResId, @DrawableRes int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (loadingResId != 0) {
+            options = options.placeholder(loadingResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId).fallback(errorResId);
+        }
+        logoOptions = options;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AdvertiseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +73,7 @@
     public void onBindViewHolder(@NonNull AdvertiseViewHolder holder, int position) {
         AdsOfThisCategory ad = ads.get(position);
         holder.tvAdvAppName.setText(ad.getAppName());
-        Glide.with(context).load(ad.getAppLogo()).into(holder.ivAdvAppLogo);
+        Glide.with(context).load(ad.getAppLogo()).apply(logoOptions).into(holder.ivAdvAppLogo);
         holder.itemView.setOnClickListener(v -> {
             // The holder's current position, since rows may have moved since this bind.
             int adapterPosition = holder.getAdapterPosition();
